The poll wizard constants define each allowed action, each step with its page name, and the two template choices. They exist only as separate fields. A class that wants to check whether an incoming action or template choice is valid has to compare against every constant by hand. Turning a step number into its page name needs a hand-written mapping in each place that does it. The wizard needs one shared, ordered list of the allowed actions, of the step-to-page pairs, and of the template choices. That way validation and lookup stay in step when a value is added.

The interface holds plain constants and nothing else. There are five action names, from NEXT_ACTION to VISIONARY_EXCLUDE_ACTION. There are nine numeric steps from WELCOME_STEP = 0 to FINISH_STEP = 100, and nine page names that pair with them. There are two template choices, "existing" and "new". The comment on the steps says each step has a matching page name in the next group. That pairing exists only in the reader's head and in declaration order. Nothing in the interface tells a caller which values belong to which set.

PollWizardAction, StartupAction and PollWizardBean all implement the interface. So any grouping I declare here is visible to them unqualified, the same way the single constants are now. Without a grouping, each of them must repeat the list of actions, or the step-to-page switch, wherever it needs one. Those copies drift as soon as a step such as a new template type is added.

The smallest addition that fits this file is a set of array constants. ALLOWED_ACTIONS lists the five action names. WIZARD_STEPS and WIZARD_PAGES are parallel arrays in declaration order, so index i of one pairs with index i of the other. TEMPLATE_CHOICES holds the two decision-step values. Each array is built from the existing constants, not from repeated literals. A single string therefore still lives in one place.

I considered unmodifiable lists from java.util.Collections instead of arrays. That needs new imports, and the step numbers would have to be boxed. I cannot be sure which language level the project builds at, so generic element types and Integer.valueOf may not be available. Arrays compile everywhere and match the file's plain style.

The cost is that an array field in an interface can still have its elements overwritten by any implementer. I document in both the header comment and the field comments that the tables are shared and must be treated as read-only. A map from step to page was another option. It would need code to fill it, and this interface carries no code. The parallel arrays need none.

Two examples show the gain. Take a request whose action is "cancel". Today the only way to reject it is to compare it against each of the five action constants in turn. With the new table, a loop over ALLOWED_ACTIONS finds no match, and the caller can treat it as unknown. Take step 31. Today a caller needs its own branch to learn that this is "template_snmpclear". With the tables, 31 sits at index 6 of WIZARD_STEPS, and WIZARD_PAGES[6] is "template_snmpclear". Step 100 sits at index 8 and gives "finish".

Some edge cases matter. "finish" is both FINISH_ACTION and FINISH_PAGE. Keeping actions and pages in separate tables means a lookup in one cannot be confused with the other. A step number that has no entry, such as 5, simply matches nothing, and the caller decides what that means. The tables change no existing value, so every current use of the single constants behaves exactly as before.

An implementing class that already declares a field with one of the new names would hide the interface field rather than fail to compile. That should be checked across the three implementers, but nothing suggests such names exist there. The step comment and the header comment both have to mention the tables so they stay accurate.

A test should pin down several things. WIZARD_STEPS and WIZARD_PAGES have the same length, 9. The steps rise strictly, matching the ordering promise in the step comment. Each pair equals the corresponding named constants, for example WELCOME_STEP with WELCOME_PAGE and TEMPLATE_VISIONARY_STEP with TEMPLATE_VISIONARY_PAGE. ALLOWED_ACTIONS holds exactly the five action constants. TEMPLATE_CHOICES holds EXISTING_TEMPLATE_CHOICE and NEW_TEMPLATE_CHOICE, in that order.

@@ -3,7 +3,9 @@
  * carry, numeric step identifiers that each pair with a page name, the two template choices,
  * default values for new policy and template fields, attribute keys, and the parts of an entity
  * repository filter. Interface fields are implicitly public, static and final, so any implementing
- * class can use them unqualified.
+ * class can use them unqualified. Ordered tables list every allowed action, every step with its
+ * page, and both template choices, so a request value can be checked against them in one place.
+ * The tables are shared arrays and must be treated as read-only.
  */
 package com.velvedex.precision.pollconfiguration.da.lib;
 
@@ -18,12 +20,24 @@
     public final static String VISIONARY_INCLUDE_ACTION = "visionaryInclude";
     public final static String VISIONARY_EXCLUDE_ACTION = "visionaryExclude";
 
+    /**
+     * Every action a request may carry, in declaration order. Shared by all implementing
+     * classes; do not modify its elements.
+     */
+    public final static String[] ALLOWED_ACTIONS = {
+        NEXT_ACTION,
+        BACK_ACTION,
+        FINISH_ACTION,
+        VISIONARY_INCLUDE_ACTION,
+        VISIONARY_EXCLUDE_ACTION
+    };
+
     //step constants
     public final static int WELCOME_STEP = 0;
     /**
      * Step numbers rise in declaration order: the policy steps sit below 10, the template steps
      * are grouped by tens, and the finish step is 100. Each step has a matching page name in the
-     * next group.
+     * next group, and WIZARD_STEPS and WIZARD_PAGES hold those pairs in this order.
      */
     public final static int POLICY_BASIC_STEP = 1;
     public final static int POLICY_SCOPE_STEP = 2;
@@ -45,6 +59,38 @@
     public final static String TEMPLATE_VISIONARY_PAGE = "template_visionary";
     public final static String FINISH_PAGE = "finish";
 
+    /**
+     * Every wizard step in rising order. The page for WIZARD_STEPS[i] is WIZARD_PAGES[i].
+     * Shared by all implementing classes; do not modify its elements.
+     */
+    public final static int[] WIZARD_STEPS = {
+        WELCOME_STEP,
+        POLICY_BASIC_STEP,
+        POLICY_SCOPE_STEP,
+        TEMPLATE_COMMON_STEP,
+        TEMPLATE_PING_STEP,
+        TEMPLATE_SNMPGENERATE_STEP,
+        TEMPLATE_SNMPCLEAR_STEP,
+        TEMPLATE_VISIONARY_STEP,
+        FINISH_STEP
+    };
+
+    /**
+     * Page names paired by index with WIZARD_STEPS. Shared by all implementing classes; do not
+     * modify its elements.
+     */
+    public final static String[] WIZARD_PAGES = {
+        WELCOME_PAGE,
+        POLICY_BASIC_PAGE,
+        POLICY_SCOPE_PAGE,
+        TEMPLATE_COMMON_PAGE,
+        TEMPLATE_PING_PAGE,
+        TEMPLATE_SNMPGENERATE_PAGE,
+        TEMPLATE_SNMPCLEAR_PAGE,
+        TEMPLATE_VISIONARY_PAGE,
+        FINISH_PAGE
+    };
+
     //message key constants related to feedback
     public final static String SUCCESS = "success";
 
@@ -54,6 +100,15 @@
      * This value and EXISTING_TEMPLATE_CHOICE are the two choices of the decision step.
      */
     public final static String NEW_TEMPLATE_CHOICE = "new";
+
+    /**
+     * Both choices of the decision step. Shared by all implementing classes; do not modify its
+     * elements.
+     */
+    public final static String[] TEMPLATE_CHOICES = {
+        EXISTING_TEMPLATE_CHOICE,
+        NEW_TEMPLATE_CHOICE
+    };
 
     //defaults
     public final static String DEFAULT_POLICY_NAME = "Policy Name";
